When several days are selected on the availability edit screen, the detail sheet does not describe them. In default mode it keeps the comment of the day selected before. In interval mode it always shows the first allowed interval, and in times mode it shows a placeholder and forgets the times, even when all the days agree.

Show the comment, interval or time range the selected days have in common, and preselect only a common description in the duration picker. Where the days differ, use the existing fallbacks. A comment entered for several days should survive adding another day. Single-day display stays as it is.

The detail sheet has two separate renderings, one for a single selected day and one for several. The single-day rendering reads the stored description and times of `selectedDays!![0]`. The rendering for several days reads none of the stored details. It fills the views with fixed values, or does not fill them at all, so the sheet says something about the selection that may be wrong.

Default mode is the worst case. For one day, the code writes either the stored description or `commentHint` into `noteView`. For several days, the `Default` branch only hides `timeLayout` and `timeView` and never touches `noteView`. If I select a day whose description is "Only until noon" and then add a day with no comment, the note still reads "Only until noon". The text on the sheet is probably what gets submitted, so the first day's comment would then be sent for both days.

Interval mode is wrong in a different way. The branch for several days always writes `createViewModel.allowedDescriptions[0]` into `timeView`. Suppose the allowed descriptions are "Morning" and "Afternoon", and both selected days are stored as "Afternoon". The sheet says "Morning" today. The label shown is probably also sent as the description, so changing only the status of those two days could silently move them to the morning.

Times mode loses information. With no picked times, the branch for several days sets `intentionStartTime` and `intentionEndTime` to null and shows "??.?? - ??.??". The comment above those two fields says they gate enabling the check and are sent as the interval bounds. Two days that both run from "09:00" to "17:00" therefore look as if they had no times, and the user has to pick the same range again before a status change can be submitted.

The common rule I want is that the sheet shows a value only when every selected day has that same value. `sharedIntentionValue` maps each selected day to one field of its booking intention, reduces the results with `distinct()`, and returns the single remaining value or null. A day without an intention contributes null, so one such day next to a day with a comment gives two distinct values and the result is null. That is the outcome I want, because a comment on one day must not appear to cover the other.

I considered always using the first day's values for several days, since the duration picker already receives the first day's description. That would be shorter, but it only moves the default-mode fault into the other two modes, because the first day still speaks for days that disagree with it. I also considered joining the differing values into one text. The note and interval views are probably read back on submit, so a joined text would risk being stored as a real comment.

The single-day case falls out of the same rule. With one selected day, `sharedIntentionValue` returns that day's own value, so the single-day default and interval branches can use it directly. An empty description stays an empty string there, and `showNote` and `showInterval` treat empty and null alike. That matches the present length checks, which send both cases to the hint or to the first allowed description.

The rendering itself moves into three small functions, so that both kinds of selection write to the views in the same way. `showNote` keeps the two colours in use today, "#38444F" for a comment and "#939BA3" for the hint. `showInterval` keeps the rule that a description outside `allowedDescriptions` falls back to the first entry. `showTimeRange` keeps the 12-hour setting and the parsing of missing times as empty strings, so a single day whose intention has no times is still formatted as before.

For several days in times mode, both ends have to be common and non-empty before the range is shown. If two days both start at "09:00" but end at "13:00" and "17:00", the end is not shared, so the sheet shows the placeholder and both intention times become null. With "09:00" and "17:00" on both days, the new code stores those values in `intentionStartTime` and `intentionEndTime` and shows the formatted range. Times held in `selectedStartTime` and `selectedEndTime` still take precedence, as they do now.

Refreshing the note on every selection has one side effect that I need to handle. In default mode, a comment typed while two days are selected currently survives adding a third, simply because nothing overwrites the view. Once the branch calls `showNote`, that text would vanish, because the comment belongs to the selection and not to each stored day. I therefore keep it in `enteredComment`, which takes precedence over the shared description in default and times mode.

The lifetime of `enteredComment` has to be narrow, or it becomes another stale note. It is set only when a result arrives while more than one day is selected. It is cleared when the selection shrinks to a single day, because that day shows its own description, and also when `hideDetailSheet` runs. An absent comment is stored as an empty string and not as null. A user who erases a shared comment then keeps seeing the hint, and the stored comment does not come back on the next selection change.

The duration picker should agree with the sheet. Today it receives `selectedDays!![0].availability.bookingIntention?.description`, so with an "Afternoon" day followed by a "Morning" day it is told "Afternoon" although the days differ. With the shared value it gets null in that case. Null is already possible today, when the first day has no booking intention, so the picker should cope with it, though that still has to be checked. For one selected day the extra is unchanged.

Nothing in the class's outward shape has to move. Other code in the program calls `applySelection` with the toggle's new state and reads `availabilityState`, and neither their signatures nor their types are affected. A result from the duration picker shares request code 1025 with the note screen, so it also ends up in `enteredComment`, normally as an empty string. That probably matches the note view, which I expect is reset by the same result, and I leave that shared path alone.

Tests should pin down the selection rule first. Two days with the same comment show it, and a day with a comment plus a day without one shows the hint in default mode. Two "Afternoon" days show "Afternoon", and mixed days show the first allowed description. Two days from "09:00" to "17:00" keep both intention times, while differing end times give the placeholder. Finally, a comment entered for two days should still be there after adding a third, and should be gone after reducing the selection to one day and growing it again.

@@ -139,14 +139,13 @@
         progressDialog!!.setCanceledOnTouchOutside(true)
         progressDialog!!.setCancelable(true)
 
-        // Opens the duration picker with the current mode and the first selected day's
-        // description; it reads selectedDays[0], so it expects onDaysSelected to have stored a
-        // non-empty selection first. Both this and the note screen use request code 1025, so
-        // onActivityResult handles their results in one path.
+        // Opens the duration picker with the current mode and the description all selected days
+        // have in common, or null when they differ. Both this and the note screen use request
+        // code 1025, so onActivityResult handles their results in one path.
         timeLayout!!.setOnClickListener {
             val intent = Intent(this, ChooseAvailabilityDurationActivity::class.java)
             intent.putExtra("modes", createViewModel.bookingIntentionMode)
-            intent.putExtra("descriptions_saved", selectedDays!![0].availability.bookingIntention?.description)
+            intent.putExtra("descriptions_saved", sharedIntentionValue { it.description })
             startActivityForResult(intent, 1025)
         }
 
@@ -353,6 +352,12 @@
     private var selectedStartTime: String? = null
     private var selectedEndTime: String? = null
     /**
+     * Comment entered while several days are selected; it belongs to the selection as a whole and
+     * wins over the stored comments. Empty means the user left it blank, null means none was
+     * entered. Cleared by hideDetailSheet and when the selection shrinks to one day.
+     */
+    private var enteredComment: String? = null
+    /**
      * Times of the current intention in Times mode; they gate enabling the check and are sent as
      * the interval bounds on submit.
      */
@@ -370,13 +375,14 @@
     }
 
     /**
-     * Also drops any chosen start and end times and disables the check, so hiding the sheet
-     * withdraws both the pending times and the submit action.
+     * Also drops any chosen start and end times and the comment entered for several days, and
+     * disables the check, so hiding the sheet withdraws the pending details and the submit action.
      */
     private fun hideDetailSheet() {
         sheetVisible = false
         selectedStartTime = null
         selectedEndTime = null
+        enteredComment = null
         updateCheckMenu(false)
         detailSheet!!.visibility = View.GONE
     }
@@ -410,10 +416,59 @@
     }
 
     /**
+     * Reads one field of the booking intention of every selected day and returns it when all days
+     * agree. Returns null when the days differ; a day without an intention counts as having null.
+     * For a single selected day this is simply that day's own value.
+     */
+    private fun sharedIntentionValue(read: (BookingIntention) -> String?): String? {
+        return selectedDays.orEmpty()
+            .map { day -> day.availability?.bookingIntention?.let(read) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Shows the comment in the dark colour, or the hint in the light grey one when there is none.
+     */
+    private fun showNote(comment: String?) {
+        if (comment.isNullOrEmpty()) {
+            noteView!!.setTextColor(Color.parseColor("#939BA3"))
+            noteView!!.text = commentHint
+        } else {
+            noteView!!.setTextColor(Color.parseColor("#38444F"))
+            noteView!!.text = comment
+        }
+    }
+
+    /**
+     * Only descriptions from allowedDescriptions are shown; any other or empty value falls back to
+     * the first entry, which therefore must exist.
+     */
+    private fun showInterval(description: String?) {
+        if (!description.isNullOrEmpty() && createViewModel.allowedDescriptions.contains(description)) {
+            timeView!!.text = description
+        } else {
+            timeView!!.text = createViewModel.allowedDescriptions[0]
+        }
+    }
+
+    /**
+     * Missing times are parsed as empty strings, and the range is formatted using the shared
+     * 12-hour setting.
+     */
+    private fun showTimeRange(startTime: String?, endTime: String?) {
+        timeView!!.text =
+            CalendarUtils.formatTimeRangeLower(
+                BasicInfo.getInstance().is12HFormat,
+                CalendarUtils.parseTimeString(startTime ?: ""),
+                CalendarUtils.parseTimeString(endTime ?: ""))
+    }
+
+    /**
      * Called by the calendar with the new selection. A non-empty list shows the detail sheet and
      * restores days dropped from the previous selection. It then fills the count, toggles, state
      * and time or note views from the first day for a single selection, or from the combined
-     * statuses for several. A null or empty list hides the sheet.
+     * statuses and the details all days share for several. A null or empty list hides the sheet.
      */
     override fun onDaysSelected(days: MutableList<Day>?) {
         if (days != null && days.size > 0) {
@@ -453,6 +508,8 @@
                         "1"
                     )
                     timeLayout!!.visibility = View.VISIBLE
+                    // A single day shows its own comment, so one entered for several days ends here.
+                    enteredComment = null
                     // The status comparison ignores case: "Available" in any case checks can-work,
                     // any other non-null status checks cannot-work, and no intention or status
                     // leaves both off as NEUTRAL.
@@ -475,33 +532,14 @@
                         BookingIntentionMode.Default -> {
                             timeLayout!!.visibility = View.GONE
                             timeView!!.visibility = View.GONE
-                            // Default mode has no time row; the note shows the stored description
-                            // in the dark colour, or the hint in the light grey one.
-                            if (selectedDays!![0].availability != null && selectedDays!![0].availability.bookingIntention != null && selectedDays!![0].availability.bookingIntention.description != null && selectedDays!![0].availability.bookingIntention.description.length > 0) {
-                                noteView!!.setTextColor(Color.parseColor("#38444F"))
-                                noteView!!.text = selectedDays!![0].availability.bookingIntention.description
-                            } else {
-                                noteView!!.setTextColor(Color.parseColor("#939BA3"))
-                                noteView!!.text = commentHint
-                            }
+                            // Default mode has no time row, only the note.
+                            showNote(sharedIntentionValue { it.description })
                         }
                         BookingIntentionMode.Intervals -> {
                             timeView!!.visibility = View.VISIBLE
                             noteTitleView!!.visibility = View.GONE
                             noteView!!.visibility = View.GONE
-                            if (selectedDays!![0].availability != null && selectedDays!![0].availability.bookingIntention != null && selectedDays!![0].availability.bookingIntention.description != null && selectedDays!![0].availability.bookingIntention.description.length > 0) {
-                                // Only descriptions from allowedDescriptions are shown; any other
-                                // or empty value falls back to the first entry, which therefore
-                                // must exist.
-                                if (createViewModel.allowedDescriptions.contains(selectedDays!![0].availability.bookingIntention.description)) {
-                                    timeView!!.text =
-                                        selectedDays!![0].availability.bookingIntention.description
-                                } else {
-                                    timeView!!.text = createViewModel.allowedDescriptions[0]
-                                }
-                            } else {
-                                timeView!!.text = createViewModel.allowedDescriptions[0]
-                            }
+                            showInterval(sharedIntentionValue { it.description })
                         }
                         BookingIntentionMode.Times -> {
                             timeView!!.visibility = View.VISIBLE
@@ -516,27 +554,17 @@
                                     selectedDays!![0].availability.bookingIntention.endTime = selectedEndTime
                                 }
 
-                                // Missing times are parsed as empty strings, and the range is
-                                // formatted using the shared 12-hour setting.
-                                timeView!!.text =
-                                    CalendarUtils.formatTimeRangeLower(
-                                        BasicInfo.getInstance().is12HFormat,
-                                        CalendarUtils.parseTimeString(selectedDays!![0].availability.bookingIntention.startTime ?: ""),
-                                        CalendarUtils.parseTimeString(selectedDays!![0].availability.bookingIntention.endTime ?: ""))
-                                if (selectedDays!![0].availability.bookingIntention.description != null && selectedDays!![0].availability.bookingIntention.description.length > 0) {
-                                    noteView!!.setTextColor(Color.parseColor("#38444F"))
-                                    noteView!!.text = selectedDays!![0].availability.bookingIntention.description
-                                } else {
-                                    noteView!!.setTextColor(Color.parseColor("#939BA3"))
-                                    noteView!!.text = commentHint
-                                }
+                                showTimeRange(
+                                    selectedDays!![0].availability.bookingIntention.startTime,
+                                    selectedDays!![0].availability.bookingIntention.endTime
+                                )
+                                showNote(selectedDays!![0].availability.bookingIntention.description)
                                 // Stored so the check-enabling rules and the submit use this day's
                                 // times.
                                 intentionStartTime = selectedDays!![0].availability.bookingIntention.startTime
                                 intentionEndTime = selectedDays!![0].availability.bookingIntention.endTime
                             } else {
-                                noteView!!.setTextColor(Color.parseColor("#939BA3"))
-                                noteView!!.text = commentHint
+                                showNote(null)
                                 // Without an intention, the placeholder shows unless both selected
                                 // times are non-empty. The placeholder case also clears the
                                 // intention times, so applySelection and onActivityResult will not
@@ -588,30 +616,41 @@
                         cannotWorkButton!!.isChecked = true
                         availabilityState = AvailabilityState.UNAVAILABLE
                     }
-                    // Per-day descriptions are not shown for several days: Intervals shows the
-                    // first allowed description, and Times shows the hint with the selected times
-                    // or the placeholder.
+                    // Several days show only what they all have in common. Where they differ, the
+                    // note falls back to the hint, the interval to the first allowed description
+                    // and the time range to the placeholder. A comment entered for the selection
+                    // wins over the stored ones.
+                    val sharedDescription = sharedIntentionValue { it.description }
                     when (createViewModel.bookingIntentionMode) {
                         BookingIntentionMode.Default -> {
                             timeLayout!!.visibility = View.GONE
                             timeView!!.visibility = View.GONE
+                            showNote(enteredComment ?: sharedDescription)
                         }
                         BookingIntentionMode.Intervals -> {
                             timeView!!.visibility = View.VISIBLE
                             noteTitleView!!.visibility = View.GONE
                             noteView!!.visibility = View.GONE
-                            timeView!!.text = createViewModel.allowedDescriptions[0]
+                            showInterval(sharedDescription)
                         }
                         BookingIntentionMode.Times -> {
                             timeView!!.visibility = View.VISIBLE
                             noteTitleView!!.visibility = View.VISIBLE
                             noteView!!.visibility = View.VISIBLE
-                            noteView!!.setTextColor(Color.parseColor("#939BA3"))
-                            noteView!!.text = commentHint
+                            showNote(enteredComment ?: sharedDescription)
                             if (selectedStartTime == null || selectedStartTime!!.length <= 0 || selectedEndTime == null || selectedEndTime!!.length <= 0) {
-                                intentionStartTime = null
-                                intentionEndTime = null
-                                timeView!!.text = "??.?? - ??.??"
+                                val sharedStartTime = sharedIntentionValue { it.startTime }
+                                val sharedEndTime = sharedIntentionValue { it.endTime }
+                                // Both ends must be shared; half a range cannot be submitted.
+                                if (sharedStartTime.isNullOrEmpty() || sharedEndTime.isNullOrEmpty()) {
+                                    intentionStartTime = null
+                                    intentionEndTime = null
+                                    timeView!!.text = "??.?? - ??.??"
+                                } else {
+                                    intentionStartTime = sharedStartTime
+                                    intentionEndTime = sharedEndTime
+                                    showTimeRange(sharedStartTime, sharedEndTime)
+                                }
                             } else {
                                 timeView!!.text = "$selectedStartTime - $selectedEndTime"
                             }
@@ -735,6 +774,9 @@
                         }
                     }
                     calendarView?.notifyDataSetChanged()
+                } else if (selectedDays!!.size > 1) {
+                    // Kept for the whole selection, so that adding another day does not lose it.
+                    enteredComment = desc ?: ""
                 }
                 // Runs whenever a selection exists, whatever its size.
                 createViewModel.filterBookableDays(selectedDays!!)
